The newest-goods list on the shop page gives no clue when it misbehaves. If the screen width is not yet known when the adapter is built, every row is laid out with that height and the list looks empty. If the caller shrinks its list without notifying, the app crashes with only a bare index. A goods without an id or image binds silently, and a tap then opens an empty goods page. The adapter should report these cases in logcat with the position, the size and the goods id. It should also offer optional verbose tracing of refreshes, inflation and taps. Behaviour itself must not change.

The adapter does four things that can go wrong quietly. It reads the screen width once in the constructor and uses it as the height of every row's outer layout. It keeps whatever list the caller hands to notifyDataChanged, without copying it. It binds each row from list.get(position). And it attaches a click listener that opens MallGoodsActivity with the row's goodsId. None of these steps writes anything to the log. When the shop page shows a blank area, crashes while scrolling, or opens an empty goods page, nothing in logcat points at this class or at the data that caused it.

The first weak spot is the height. The value comes from ToolsSize.getScreenWidth() once, in the constructor. The fragment builds the adapter with getActivity(), and if the size helper has not been initialised by then it probably returns 0. Every inflated row then gets LayoutParams of MATCH_PARENT by 0. getCount still reports the goods, but nothing is visible. I want a warning at construction whenever screenWidth is 0 or less, with the value itself in the message, so a blank list can be traced to its cause at once.

The second is the list. The existing comment on notifyDataChanged already says the caller's list is kept as is, so getCount follows later changes to it while the visible rows do not. If the fragment removes goods from listGoods and does not call notifyDataChanged, the ListView may still ask for a position that no longer exists. Take three goods where the caller drops one: a bind for position 2 today ends in IndexOutOfBoundsException from ArrayList.get, and the trace says nothing about a list changed behind the adapter's back. With the new check, the same bind first logs at error level "getView position 2 out of range, list size 2; the list was changed without notifyDataChanged". It then calls list.get exactly as before, so the crash still happens. It just becomes explainable.

notifyDataChanged also accepts null. If that happens, the next getCount throws a NullPointerException far from the call that caused it. I do not want to change what the adapter does with null. Quietly swapping in an empty list would hide a caller bug and would change behaviour. So the method only logs a warning naming the null list, and then assigns and notifies as it does now. For a non-null list it logs at debug level the new size and the previous one, which is what I want when checking that a refresh really arrived.

A null element inside the list is the same kind of problem one level down. info.getDbgd_id() would throw a NullPointerException with no position attached. I log an error with the position and the list size just before that call, and I let the dereference fail as it does today.

The data problems that do not crash matter as much. An empty goodsId is bound without complaint, and the click listener passes it straight to the intent extra. The goods page then probably shows nothing. An empty dbgd_tbimage leaves the image blank. For both cases I log a warning with the position, and for the image also the goods id. To avoid calling the getter twice, the image value goes into a local that is passed to ToolsImage.setImage. The getter is still called once per bind, so nothing changes for it. I take for granted that it returns a String, as getDbgd_id and getDbgd_old_price evidently do here. That still has to be checked against the info class. The click listener repeats the empty-id warning at tap time. At debug level it also records which goods is being opened, which helps confirm that a recycled row opens the goods it now shows.

On inflation I add one debug line with the position and the height being applied. This shows how often rows are really inflated and not recycled, and it confirms the height without a layout inspector.

I could have added a plain boolean debug constant to gate the verbose lines. Log.isLoggable is the better choice here. It needs no rebuild, it is part of the platform the file already targets, and by default it lets only INFO and above through. Per-bind and per-refresh debug lines therefore cost one cheap check in normal use and can be turned on for this tag from the shell. The warnings and errors are not gated. They describe states that are wrong in themselves and should always show up.

The tag is the class name, a private constant. Its twenty characters stay within the length limit older Android versions put on log tags. String checks use TextUtils.isEmpty, so both null and "" are caught. That needs two new imports, android.text.TextUtils and android.util.Log, both from the platform.

The edge cases come out as follows. A null list passed in now gives one warning, but getView is never reached afterwards, because getCount fails first. So the range check in getView never has to guard against a null list. The range check uses position >= list.size(), which matches exactly the indexes for which ArrayList.get throws, since ListView never passes a negative position. The null-info check comes after list.get, so it only runs when the index was valid. A row whose width is fine and whose data is complete produces no output at all unless debug logging is enabled for the tag. What callers get stays the same: getCount, getItem, getItemId, the returned views, the listener and the intent extra are unchanged. The fragment's calls to the constructor and to notifyDataChanged compile and behave as before, and no exception disappears or changes type.

A test should pin down three things. Binding a list whose element has an empty id emits a warning under the class tag and still sets the name and price text. Calling notifyDataChanged with null logs a warning and still leaves getCount throwing as before. Asking getView for position equal to the list size logs the error with both numbers and then throws IndexOutOfBoundsException as today. With screenWidth forced to 0, the constructor warning should carry the value 0, and the inflated row's layout height should still be 0.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 /** 店铺详情 最新上架商品 */
 public class MyadapterMallShopNew extends BaseAdapter {
 	
+	/** 日志标签 */
+	private static final String TAG = "MyadapterMallShopNew";
+	
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,12 +46,22 @@
 		inflater = LayoutInflater.from(context);
 		// Read once here; every inflated row uses it as its layout height.
 		screenWidth = ToolsSize.getScreenWidth();
+		if (screenWidth <= 0) {
+			// A zero or negative height collapses every row, so the list looks empty although getCount is not.
+			Log.w(TAG, "screen width is " + screenWidth + " at construction; rows will be inflated with that height");
+		}
 		list = new ArrayList<>();
 	}
 
 	public void notifyDataChanged(ArrayList<MyinfoMallShopNew> list) {
 		// The caller's list is kept as is, so getCount follows later changes to it, but visible
 		// rows rebind only after notifyDataSetChanged.
+		if (list == null) {
+			Log.w(TAG, "notifyDataChanged called with a null list; getCount will throw on the next layout pass");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataChanged: " + list.size() + " goods (previously "
+					+ (this.list == null ? "null" : String.valueOf(this.list.size())) + ")");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -79,6 +94,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, screenWidth);
 			// Set only on first inflation; recycled rows keep their height and strike-through, so
 			// only the data and the listener are rebound below.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row at position " + position + " with height " + screenWidth);
+			}
 			vh.newLayout.setLayoutParams(params);
 			vh.newPriceCost.getPaint().setFlags(vh.newPriceCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加横线
 
@@ -88,9 +106,24 @@
 		}
 		
 		
+		if (position >= list.size()) {
+			// The caller's list shrank after the last notifyDataSetChanged; list.get below will throw.
+			Log.e(TAG, "getView position " + position + " out of range, list size " + list.size()
+					+ "; the list was changed without notifyDataChanged");
+		}
 		final MyinfoMallShopNew info = list.get(position);
+		if (info == null) {
+			Log.e(TAG, "null goods at position " + position + " of " + list.size());
+		}
 		final String goodsId = info.getDbgd_id();
-		ToolsImage.setImage(info.getDbgd_tbimage(), vh.newImage);
+		if (TextUtils.isEmpty(goodsId)) {
+			Log.w(TAG, "goods at position " + position + " has no dbgd_id; tapping it opens MallGoodsActivity without a goods");
+		}
+		String imageUrl = info.getDbgd_tbimage();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "goods " + goodsId + " at position " + position + " has no dbgd_tbimage");
+		}
+		ToolsImage.setImage(imageUrl, vh.newImage);
 		vh.newName.setText(info.getDbgd_name());
 		vh.newBrokerage.setText(info.getDbgd_sell_brokerage());
 		vh.newPrice.setText(info.getDbgd_price());
@@ -100,6 +133,11 @@
 		vh.newLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(goodsId)) {
+					Log.w(TAG, "opening MallGoodsActivity with an empty goodsId");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "opening MallGoodsActivity for goods " + goodsId);
+				}
 				Intent intent = new Intent(context, MallGoodsActivity.class);
 				intent.putExtra("goodsId", goodsId);
 				context.startActivity(intent);
